The cache only ever grows. Every downloaded text stays in the Data table forever, and every downloaded image keeps its PNG file and its Image row, even long after it has stopped being valid. Over time the app's private storage fills up with data it will never serve again.

The cache should trim itself when an existing cache is reopened. Old text entries should be dropped, old downloaded images should be deleted, and the image folder should be kept under a size budget by removing the oldest downloads first. Images bundled with the app must stay, and any image that is removed must also disappear from the in-memory cache.

Today the store writes in two directions and never deletes anything. `shouldCacheDownloadResult` replaces a Data row per URL, and `saveImageData` writes a PNG under the ImageCache folder and replaces an Image row. Nothing ever removes either kind of entry. `backupCacheToDisk` is empty, and `onUpgrade` only drops tables when the schema version changes. The only thing that bounds anything is the memory `LruCache`. Disk usage therefore grows with every distinct URL the app ever fetches, and `shouldUpdateImageForUrl` already treats old images as stale, so those files are dead weight.

The cause is simply that there is no trimming path at all. The stored data already contains what trimming needs. Both tables carry a `DownloadDate` in whole seconds, the same unit `shouldUpdateImageForUrl` compares with `new Date().getTime()/1000`, and each image file lives at a path derived from its URL by `getLocalPathForImageUrl`. So an age-based purge can be a plain SQL comparison, and removing an image is a matter of mapping its URL back to its file.

I want one public entry point, `trimCache(maxDataAge, maxImageAge, maxImageFolderSize)`, that works in three steps. First it deletes Data rows older than the data age. Then it removes downloaded images older than the image age. Finally, if the ImageCache folder is still larger than the byte budget, it removes the oldest remaining downloaded images until the folder fits. A negative limit skips its step, so a caller can do only one kind of trimming.

Removing one image has to stay consistent across three places, so it gets its own public method, `removeImageForUrl`. It drops the memory entry, deletes the Image row, deletes the file and returns the bytes freed. Clearing `_memoryCache` matters: the one-argument `imageForUrl` checks memory first, and without that step it would keep serving a bitmap whose row and file are already gone. I resolve the file through `getLocalPathForImageUrl` rather than rebuilding the path by hand, so the same canonical check that keeps paths inside the cache folder still applies. A malformed URL is logged and frees nothing. An empty local path, which that method returns for a folder, is skipped before any `File` is built.

The choice of what may be deleted is the main design point. The unzipped initial images get no Image rows, as the note on `createInitialImageCache` already says. I drive every deletion from Image rows, never from a directory walk, so those bundled files can never be removed. The alternative the code suggests is to use file modification times and sweep the folder. That would also catch files written by `saveImageData` whose row write succeeded after a failed PNG write. But it would treat the bundled set as ordinary downloads, and that set is what lets the app show pictures before any network access.

The size budget still counts every byte in the folder, bundled files included, because that is what actually occupies storage. An edge case follows from this. If the bundled images alone exceed the budget, trimming removes every downloaded image and then stops, because nothing deletable is left. The loop simply runs out of rows. I note this in the method comment rather than hide it.

For the size step I list the Image URLs ordered by `DownloadDate` ascending and subtract each freed size from a running total computed once by a recursive folder walk. This avoids walking the folder after every deletion. A row whose file never got written, which `saveImageData` allows when the PNG write throws, frees 0 bytes but still has its row removed, and that is the right outcome for a dangling row. I collect the URLs into a list and close the cursor before deleting, so no cursor is open over the table being modified.

I use `db.delete` with a bound `?` for the Data purge and the row deletion, and `db.query` with a bound limit for listing Image rows. `DownloadDate` has INTEGER affinity, so a bound string such as "1697408000" is compared numerically, not as text. For the "all rows" listing I pass `Long.MAX_VALUE` as the limit, so one helper serves both the age step and the size step.

Deleting files leaves folders behind, because `getLocalPathForImageUrl` always creates the parent folder, and it does so again while resolving the path for removal. After attempting the file delete I remove the parent and its ancestors while they are empty. I stop at the ImageCache folder itself and at anything `isInImageCacheFolder` rejects. An `IOException` there just leaves an empty folder, which is harmless.

Where to run it: the constructor is the one place every user of the store passes through. `RB_DataManager` builds the store with `Constantes.context` and would pick up the behaviour without any change. I call `trimCache` only when `dbexist` was true. A database that was just copied from the asset contains nothing the app downloaded yet, so trimming can wait for the next construction. The call goes after `_memoryCache` is created, because `removeImageForUrl` touches it. The default limits are file constants: 30 days for data and for images, and 50L*1024*1024 = 52428800 bytes for the folder.

A worked example with now = 1700000000 and the 30-day default (2592000 seconds) gives a cut-off of 1697408000. Today a Data row dated 1697000000 and an Image row dated 1697300000, with its 200 KB PNG, stay indefinitely. After the change, on the next construction both are older than the cut-off: the Data row is deleted, the Image row and the PNG are deleted, and the now-empty folder of that PNG is removed. A row dated 1699000000 survives both. For the size step, suppose the folder holds 10 MB of bundled files and 52 MB of downloads, all newer than the cut-off. The total exceeds 52428800 bytes, so the oldest downloads are removed one at a time until the running total is at or below the budget. The bundled 10 MB is never touched.

The class and file header comments do not mention trimming, so they gain a sentence about trimming on reopen. The comment on `createInitialImageCache` gains the consequence that trimming never deletes the bundled files. No existing method changes its results, stored format or table layout. `hasImageForUrl` now simply returns false for trimmed URLs, and `shouldUpdateImageForUrl` then asks for a fresh download.

A test should pin down several things. Rows older than the cut-off go and newer ones stay. A negative limit skips its step. `removeImageForUrl` clears the memory entry, the row and the file, returns the file length, and returns 0 for a URL without a file. The size step removes in ascending date order and stops as soon as the total fits. Bundled files without rows survive every kind of trimming, and the ImageCache folder itself is never deleted.

@@ -5,7 +5,8 @@
  * from a bundled asset and unzips the initial image set. Volley's ImageCache calls arrive as keys
  * carrying size markers; getBitmap and putBitmap strip them and route to imageForUrl and
  * saveImageData. Timestamps are stored as whole seconds since the epoch, and every disk path is
- * checked to stay inside the cache folder.
+ * checked to stay inside the cache folder. Reopening an existing cache trims it: old text rows,
+ * old downloaded images and, beyond a size budget, the oldest downloaded images are removed.
  */
 package com.garredor.rainbow.gameconnection.model.retriever;
 
@@ -36,12 +37,15 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Serves both as the SQLite helper that owns the cache database and as the cache behind
- * DataCacheDelegate and Volley's ImageLoader.ImageCache.
+ * DataCacheDelegate and Volley's ImageLoader.ImageCache. The disk side is bounded by trimCache,
+ * which runs whenever an already existing cache is reopened.
  */
 public class RB_SQLiteDataStore extends SQLiteOpenHelper implements DataCacheDelegate, ImageLoader.ImageCache {
 	
@@ -53,6 +57,11 @@
 	private static final String URL_COLUMN = "URL";
 	private static final String DB_NAME = "cache.db.rtttl";
     private static final int DB_VERSION = 1;
+    // Default limits applied when an existing cache is reopened. Ages are in seconds, like the
+    // stored timestamps, and the folder size is in bytes.
+    private static final long DEFAULT_MAX_DATA_AGE = 30L*24*60*60;
+    private static final long DEFAULT_MAX_IMAGE_AGE = 30L*24*60*60;
+    private static final long DEFAULT_MAX_IMAGE_FOLDER_SIZE = 50L*1024*1024;
     private Context m_Context;
 	
 	private static final String CREATE_IMG_CACHE_TABLE =
@@ -100,11 +109,18 @@
 	            return BitmapCompat.getAllocationByteCount(bitmap) / 1024;
 	        }
 	    };
+
+	    // A freshly copied asset database holds nothing the app downloaded yet, so trimming waits
+	    // for the next construction. It runs after the memory cache exists, since removing an
+	    // image also drops its memory entry.
+	    if(dbexist) {
+	    	trimCache(DEFAULT_MAX_DATA_AGE, DEFAULT_MAX_IMAGE_AGE, DEFAULT_MAX_IMAGE_FOLDER_SIZE);
+	    }
 	}
 	
 	/**
 	 * The unzipped images get no Image table rows, so hasImageForUrl reports them as absent even
-	 * though imageForUrl can decode them.
+	 * though imageForUrl can decode them. For the same reason trimCache never deletes them.
 	 */
 	private void createInitialImageCache() {
 		Tools.unzip(m_Context.getResources().openRawResource(R.raw.imgcache),
@@ -195,6 +211,69 @@
 	@Override
 	public void backupCacheToDisk() {
 
+	}
+
+	/**
+	 * Removes Data rows older than maxDataAge seconds and downloaded images older than
+	 * maxImageAge seconds, then removes the oldest remaining downloaded images until the image
+	 * cache folder holds at most maxImageFolderSize bytes. A negative limit skips its step.
+	 * Only images with an Image row are removed, so the unzipped initial images always stay;
+	 * they still count toward the folder size, and if they alone exceed it every downloaded
+	 * image is removed.
+	 */
+	public void trimCache(long maxDataAge, long maxImageAge, long maxImageFolderSize) {
+		long now = new Date().getTime()/1000;
+
+		if(maxDataAge >= 0) {
+			this.getWritableDatabase().delete(DATA_TABLE_NAME, DATE_COLUMN+"<?",
+					new String[] {String.valueOf(now - maxDataAge)});
+		}
+		if(maxImageAge >= 0) {
+			for(String url : getImageUrlsStoredBefore(now - maxImageAge)) {
+				removeImageForUrl(url);
+			}
+		}
+		if(maxImageFolderSize >= 0) {
+			trimImageFolderToSize(maxImageFolderSize);
+		}
+	}
+
+	/**
+	 * Lists the URLs of the Image rows stored before the given second, oldest first. A limit of
+	 * Long.MAX_VALUE lists every row. The cursor is closed before any caller deletes rows.
+	 */
+	private List<String> getImageUrlsStoredBefore(long limit) {
+		List<String> urls = new ArrayList<String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(IMG_TABLE_NAME, new String[] {URL_COLUMN},
+				DATE_COLUMN+"<?", new String[] {String.valueOf(limit)},
+				null, null, DATE_COLUMN+" ASC");
+		try {
+			int urlIndex = c.getColumnIndex(URL_COLUMN);
+			while(c.moveToNext()) {
+				urls.add(c.getString(urlIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return urls;
+	}
+
+	/**
+	 * Removes downloaded images, oldest first, until the image cache folder fits in maxSize
+	 * bytes or no downloaded image is left.
+	 */
+	private void trimImageFolderToSize(long maxSize) {
+		long folderSize = getFolderSize(getImageCacheFolder());
+		if(folderSize <= maxSize) {
+			return;
+		}
+		for(String url : getImageUrlsStoredBefore(Long.MAX_VALUE)) {
+			if(folderSize <= maxSize) {
+				break;
+			}
+			folderSize -= removeImageForUrl(url);
+		}
 	}
 
 
@@ -369,6 +448,35 @@
 	public boolean hasImageForUrl(String imageUrl) {
 		return getTimeStampForDataWithUrl(IMG_TABLE_NAME, imageUrl)>0;
 	}
+
+	/**
+	 * Forgets one downloaded image: its memory entry, its Image row and its file, along with
+	 * any folders left empty. Returns the number of bytes freed on disk, 0 when there was no
+	 * file to delete.
+	 */
+	public long removeImageForUrl(String imageUrl) {
+		_memoryCache.remove(imageUrl);
+		this.getWritableDatabase().delete(IMG_TABLE_NAME, URL_COLUMN+"=?",
+				new String[] {imageUrl});
+
+		long freed = 0;
+		try {
+			String localPath = getLocalPathForImageUrl(imageUrl);
+			if(localPath.length() > 0) {
+				File file = new File(localPath);
+				if(file.isFile()) {
+					long length = file.length();
+					if(file.delete()) {
+						freed = length;
+					}
+				}
+				deleteEmptyFolders(file.getParentFile());
+			}
+		} catch(MalformedURLException e) {
+			Log.e("RB_SQLiteDataStore", "Cannot remove the cached image ("+imageUrl+")");
+		}
+		return freed;
+	}
 	
 	@Override
 	public void saveImageData(Bitmap receivedImage, String imageUrl) {
@@ -399,6 +507,45 @@
 	
 	public File getImageCacheFolder() {
 		return m_Context.getDir("ImageCache", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Sums the sizes of the files under the given folder, descending into sub-folders.
+	 */
+	private long getFolderSize(File folder) {
+		long size = 0;
+		File[] children = folder.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				if(child.isDirectory()) {
+					size += getFolderSize(child);
+				} else {
+					size += child.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the given folder and then its parents while they are empty, stopping at the image
+	 * cache folder itself, which is always kept.
+	 */
+	private void deleteEmptyFolders(File folder) {
+		try {
+			String base = getImageCacheFolder().getCanonicalPath();
+			File current = folder;
+			while(current != null && isInImageCacheFolder(current)
+					&& !current.getCanonicalPath().equals(base)) {
+				String[] children = current.list();
+				if(children == null || children.length > 0 || !current.delete()) {
+					break;
+				}
+				current = current.getParentFile();
+			}
+		} catch(IOException e) {
+			// Leaving an empty folder behind is harmless.
+		}
 	}
 	
 	/**
